Banner and tooltip steps that wait on a delay still run after a later request has overtaken them. If the shared promotion becomes unavailable and then available again within the 300 ms delay, a banner that is on screen disappears and slides back in, although it should have stayed visible. A tooltip scheduled before a sharing DTO exists still appears after a later call passes one, and repeated calls each produce their own tooltip. Only the latest request should take effect, and a banner already in the wanted state should be left alone. The delays and animations themselves should stay as they are.

The banner observer reacts to both flags and calls either showBanner or hideBanner. Each function installs a new LayoutTransition on the parent, posts to the banner, and from there posts a step to the handler with a 300 ms delay. Neither function keeps a reference to what it posted, so a later request cannot withdraw an earlier one. Every request therefore runs to its end.

The two delayed steps are also not symmetrical. The step in showBanner checks isPromoAvailable and isBannerEnabled again before it sets View.VISIBLE, so an outdated show does nothing. The step in hideBanner sets View.GONE unconditionally, so an outdated hide always takes effect.

Take a banner that is visible at 0 ms when availability turns false, and let availability return at 100 ms. Under the present lines, hideBanner queues its step for about 300 ms and showBanner queues another for about 400 ms. The first sets View.GONE although both flags are true again, and the second brings the banner back. The final state is right, but the user sees the banner leave and return for no reason.

The transition is wrong in that sequence too. By the time the hide step runs, showBanner has already replaced the parent's LayoutTransition with one that only customises APPEARING. The banner therefore leaves with the default disappearing animation instead of slide_out_top. Two overlapping requests share one parent, so whichever installs its transition last decides how the other one looks.

scheduleTooltip has the same weakness with a 1000 ms delay. It tests dto only at the moment of the call, while the delayed code checks the drawer, shareView and the promotion. Suppose one call at 0 ms passes a null dto and another at 500 ms passes a real one. The second call schedules nothing, but the first still shows its tooltip at 1000 ms, when the sharing DTO already exists. Two calls with a null dto at 0 ms and 400 ms give two tooltips, at 1000 ms and 1400 ms, and the later one dismisses the earlier one.

The smallest repair would be to add the missing flag check to the hide step. That removes the wrong View.GONE in the first example, but the transition would still be swapped under a waiting step and duplicate steps would still pile up. It would also do nothing for the tooltip, because the promotion can be on throughout while only dto changes. The common cause is that a waiting step cannot be replaced, so I want to solve that once for both.

I therefore introduce a small private class, PendingStep, that remembers how to cancel the one step that is waiting. Its schedule function cancels the previous step before it posts the new one, and its cancel function can be called on its own. Once a step starts running, it clears the stored cancellation, so the holder does not keep a finished step and its captured views alive.

The banner path has two stages, because the delay starts from a message posted to the view. I keep that stage, since a post on a view that is not attached yet waits for attachment, and dropping it could start the delay earlier than today. Cancellation must then cover both stages, so PendingStep keeps each Runnable instance and removes one from the view and the other from the handler. The tooltip has no view stage today, so for it the delay starts directly.

The banner's holder is created inside the method that inflates the banner and is not a field of the module. If the module ever builds a second banner, for instance for a recreated activity, a request for one view must not cancel the step of the other. The tooltip holder is a field, because scheduleTooltip has nothing else that lives across calls. The cancellation captures the handler that was used for posting, so it also works when the next call arrives with a different handler.

With these lines, showBanner and hideBanner first cancel whatever is waiting and then return if the banner already has the wanted visibility. In the first example, the request at 100 ms withdraws the hide, finds View.VISIBLE and stops, so the visibility never changes. For a hidden banner the mirror case works the same way: a hide request at 100 ms withdraws a show from 0 ms and then returns on View.GONE. Cancelling has to come before the early return, otherwise the outdated step would survive exactly when it matters.

I still keep the flag check in the show step and add the matching one to the hide step. LiveData does not notify a lifecycle-bound observer while its activity is stopped, so a flag can change in the delay without any request that cancels the step. In that case the step finds that its direction is no longer wanted and leaves the banner alone. When the activity starts again, the observer receives the newer value and schedules whatever is then needed.

Replacing a step means that its delay starts again, and this has one consequence worth handling. setTooltipEnabled writes bannerFlag even when the value is unchanged, and every such write wakes the observer. Repeated calls with true could then keep postponing a waiting banner. I make it write only when the value differs, which also spares the observer a pointless run. The flag ends with the same value as before in every case.

A caller can notice little else. A show, hide, show sequence inside the delay now counts 300 ms from the last request, whereas today the first show step can already succeed because the flags are true again. A scheduleTooltip call that schedules nothing, because the promotion is off or a DTO is given, now withdraws a waiting tooltip, which is the point of the change. All public signatures stay as they are. BelreRexModifiers and UserSelectorFragment both create the class with its no-argument constructor, and that still works.

Tests should drive a controllable main looper. For the banner, I would start from a visible container, request a hide and then a show 100 ms later, and assert that its visibility is View.VISIBLE at every point up to 500 ms. A lone hide should still reach View.GONE after its delay, and a lone show should still reach View.VISIBLE. For the tooltip, a null dto followed by a real one at 500 ms should create no tooltip, and two calls with a null dto at 0 ms and 400 ms should create exactly one, at 1400 ms.

@@ -62,6 +62,10 @@
      * bindSectionView rewrites the section text.
      */
     private var sharedTextSet = false
+    /**
+     * The tooltip waiting for its delay; each scheduleTooltip call replaces or drops it.
+     */
+    private val tooltipStep = PendingStep()
     private lateinit var descriptor: BelreRex
     private var groupInfo: GroupInfoBase? = null
     val dialogActions = ShareDialogActions()
@@ -123,13 +127,15 @@
 
         // One observer serves both flags, so a change to either availability or the banner flag
         // re-evaluates show versus hide. bannerView is passed as the animated parent and container
-        // as the view whose visibility toggles.
+        // as the view whose visibility toggles. The pending step belongs to this banner view alone,
+        // so another banner built by this module cannot cancel it.
+        val bannerStep = PendingStep()
         val observer =
             Observer<Boolean> {
                 if (isPromoAvailable() && isBannerEnabled()) {
-                    showBanner(bannerView, container, handler)
+                    showBanner(bannerView, container, handler, bannerStep)
                 } else {
-                    hideBanner(bannerView, container, handler)
+                    hideBanner(bannerView, container, handler, bannerStep)
                 }
             }
         visibleFlag.observe(activity, observer)
@@ -159,24 +165,24 @@
         parent: ViewGroup,
         banner: View,
         handler: Handler,
-    ) {
+        pendingStep: PendingStep,
+    ) {
+        // A hide that is still waiting is dropped first, so a banner on screen simply stays there
+        // and needs neither a new transition nor a delayed step.
+        pendingStep.cancel()
+        if (banner.visibility == View.VISIBLE) return
         val transition = LayoutTransition()
         // APPEARING animates the child when its visibility changes to VISIBLE under this parent.
         transition.setAnimator(LayoutTransition.APPEARING, AnimatorInflater.loadAnimator(parent.context, R.animator.slide_in_top))
         parent.setLayoutTransition(transition)
 
         // Use a Handler to delay the visibility change
-        banner.post {
-            handler.postDelayed(
-                {
-                    // The flags are rechecked after the 300 ms delay because they may have changed
-                    // meanwhile, so a hide requested in that window wins.
-                    if (isPromoAvailable() && isBannerEnabled()) {
-                        banner.visibility = View.VISIBLE
-                    }
-                },
-                300,
-            )
+        pendingStep.schedule(handler, 300, banner) {
+            // The flags are rechecked after the 300 ms delay because the observer is not notified
+            // while the activity is stopped, so a change in that window cancels nothing.
+            if (isPromoAvailable() && isBannerEnabled()) {
+                banner.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -184,21 +190,21 @@
         parent: ViewGroup,
         banner: View,
         handler: Handler,
-    ) {
-        // An already hidden view returns early without replacing the parent's transition; unlike
-        // showBanner, the delayed step hides without rechecking the flags.
+        pendingStep: PendingStep,
+    ) {
+        // A show that is still waiting is dropped first, even when the view is already hidden and
+        // returns early without replacing the parent's transition.
+        pendingStep.cancel()
         if (banner.visibility == View.GONE) return
         val transition = LayoutTransition()
         transition.setAnimator(LayoutTransition.DISAPPEARING, AnimatorInflater.loadAnimator(parent.context, R.animator.slide_out_top))
         parent.setLayoutTransition(transition)
 
-        banner.post {
-            handler.postDelayed(
-                {
-                    banner.visibility = View.GONE
-                },
-                300,
-            )
+        pendingStep.schedule(handler, 300, banner) {
+            // Rechecked for the same reason as in showBanner: the promotion may be back.
+            if (!isPromoAvailable() || !isBannerEnabled()) {
+                banner.visibility = View.GONE
+            }
         }
     }
 
@@ -318,11 +324,59 @@
 
     override fun setTooltipEnabled(enabled: Boolean) {
         // Writes bannerFlag, the same flag that gates the banner and isPromoEnabled, so passing
-        // false hides the banner and turns the promotion off.
-        bannerFlag.value = enabled
+        // false hides the banner and turns the promotion off. Writing only on change keeps a
+        // repeated value from restarting the delay of a waiting banner step.
+        if (bannerFlag.value != enabled) {
+            bannerFlag.value = enabled
+        }
     }
 
     override fun isPromoBlocked(): Boolean = !isPromoEnabled()
+
+    /**
+     * Holds at most one delayed step, so that a newer request replaces the one still waiting
+     * instead of running after it. It must be used on the main thread.
+     */
+    private class PendingStep {
+        /**
+         * Withdraws the waiting step; null while no step is waiting.
+         */
+        private var cancelWaiting: (() -> Unit)? = null
+
+        /**
+         * Runs step after delayMillis. With an anchor, the delay starts from a message posted to
+         * that view, which is held back until the view is attached.
+         */
+        fun schedule(
+            handler: Handler,
+            delayMillis: Long,
+            anchor: View? = null,
+            step: () -> Unit,
+        ) {
+            cancel()
+            val task =
+                Runnable {
+                    cancelWaiting = null
+                    step()
+                }
+            val start = Runnable { handler.postDelayed(task, delayMillis) }
+            // The step may be waiting in either stage, so both have to be withdrawn.
+            cancelWaiting = {
+                anchor?.removeCallbacks(start)
+                handler.removeCallbacks(task)
+            }
+            if (anchor != null) {
+                anchor.post(start)
+            } else {
+                start.run()
+            }
+        }
+
+        fun cancel() {
+            cancelWaiting?.invoke()
+            cancelWaiting = null
+        }
+    }
 
     /**
      * Both dialogs show a title, content text and an accept button, with no second button.
@@ -359,12 +413,15 @@
         handler: Handler,
         dto: ComparticionGrupoDTO?,
     ) {
+        // Every call drops a tooltip that is still waiting, even a call that schedules none, so a
+        // sharing DTO that arrives during the delay keeps the tooltip away.
+        tooltipStep.cancel()
         // Schedules only when the promotion is on and no sharing DTO is given. After 1000 ms it
         // rechecks the promotion and skips while the right drawer is open or shareView is unset.
         // Otherwise it dismisses every shown tooltip and anchors a new one, with id tooltipKey, to
         // imageArrow.
         if (this.isPromoEnabled() && dto == null) {
-            handler.postDelayed({
+            tooltipStep.schedule(handler, 1000) {
                 if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                     shareView?.let { sharePromoView ->
                         if (this.isPromoEnabled()) {
@@ -383,7 +440,7 @@
                         }
                     }
                 }
-            }, 1000)
+            }
         }
     }
 }
